The rope home screen's contract knows three Bluetooth connection states, but only as three separate view callbacks. A presenter holding a state has to branch itself to pick the callback, and nothing says how the platform's own connection states, including "disconnecting", map onto the three. A connect button likewise has to choose between connecting and disconnecting on its own. We want the state to be one value that the platform's states translate into, that the view accepts in one call, and that decides what a tap does, with taps ignored while connecting. Existing presenters and views must keep working unchanged.

The contract describes the Bluetooth connection only through method names. The view has onBleStateNoConn, onBleStateConned and onBleStateConning, and the comment above them says each stands for one state the view can show. The presenter has connectBle, disconnectBle and checkBleState, all void and without parameters. So the state exists as an idea in the comment, but no type carries it, and neither side can store it, pass it or compare it through this contract.

That costs something at both ends. A presenter that learns of a state has to choose among three calls wherever it learns of it, and I know the current one does call view.onBleStateNoConn and view.onBleStateConned directly. A view with a single connect control has to remember which callback came last and then pick connectBle or disconnectBle. Each of these choices is small, but the contract leaves every implementer to repeat it, and two of them could settle the in-between cases differently.

The unsettled case is the fourth platform state. Android's BluetoothProfile has disconnected, connecting, connected and disconnecting, while the screen has only three states. I want that narrowing decided once, next to the states themselves. A link being closed is no longer usable for training, so I count it as not connected. An unknown integer gets the same treatment, because claiming a connection on a value nobody defined would be the worse mistake.

I therefore put an enum named BleState in the contract class, with NO_CONN, CONNING and CONNED, spelled after the existing callbacks so the correspondence is obvious. Its static method fromProfileState takes the platform integer. An enum suits this better than int constants, since a parameter of that type cannot be confused with a battery level or an offline count, both of which are plain ints in the view interface.

The obvious alternative is to replace the three callbacks with one method that takes the state. That would be tidier on paper, but the activity that implements the view overrides onBleStateConning and its siblings, and the presenter calls them, so it would break both. An abstract method beside the three would break the activity as well. A default method, onBleStateChanged, which forwards to the matching callback, gives callers the single entry point and asks nothing of existing implementers.

The same reasoning shapes the presenter side. toggleBle is a default method built on connectBle and disconnectBle, and it takes the state the view is showing. I pass the state in rather than adding a getter to the presenter, because a default getter would have no truthful answer to give: the interface holds no state, and connectBle, disconnectBle and checkBleState return nothing. The view knows what it displays, and that is what the user is reacting to when tapping.

For a tap while connecting I do nothing. Calling connectBle again could start a second attempt, and calling disconnectBle would turn an impatient double tap into a cancellation. Ignoring the tap leaves the pending attempt to finish, and a screen that really wants a cancel action can still call disconnectBle itself.

Take the platform value 3, STATE_DISCONNECTING. Today the contract offers nothing that accepts it, so the presenter must decide alone which callback it means. With the enum, fromProfileState(3) gives NO_CONN, and onBleStateChanged with that value calls onBleStateNoConn and nothing else. For 2, STATE_CONNECTED, the result is CONNED and the view gets onBleStateConned. Passing CONNED to toggleBle then calls disconnectBle once, whereas passing CONNING calls neither command.

Name clashes deserve a thought, since the implementers are Kotlin classes and an inherited method with an identical signature would demand an override modifier. Both new interface methods take BleState, a type that does not exist yet, so no method already written in those classes can have the same signature. Null is not a supported argument: the parameters are marked NonNull like the other reference parameters here, and I add no separate handling for it.

The default methods need Java 8 language support in the build. That is probably on already in a project mixing in Kotlin and androidx, but it still has to be checked, because the interface methods here have so far been abstract. BluetoothProfile comes from the platform, so the import brings no new dependency, and reading its constants needs no permission. The opening comment has to mention the shared value and the default methods, and the comment on the three callbacks should say which constant each one matches.

Tests can run against small hand-written fakes that record calls. They should pin the four platform values plus one undefined integer such as -1, which must give NO_CONN. For the view they should check that each constant reaches exactly one callback, which catches a missing break. For the presenter they should check that NO_CONN connects, CONNED disconnects and CONNING leaves both commands untouched. A fake that implements only the abstract methods also proves, just by compiling, that existing implementers need no new code. Moving the present presenter and activity over to the single value can follow separately.

@@ -5,9 +5,13 @@
  * results as refresh callbacks: statistics, chart, latest training, battery, offline tips, course
  * lists, banners, daily target completion and Bluetooth connection state. All reference parameters
  * and returns are marked non-null, so implementations on either side may rely on them.
+ * The connection state also exists as one value, BleState, which both sides accept. The methods
+ * that take it are default methods built on the separate calls, so implementations need not write
+ * them.
  */
 package com.fenvatia.haoqing.dralerex.main.ropev3;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,32 @@
 
 public final class RopeV2MainContract {
 
+    /**
+     * The Bluetooth connection states the home screen can show: not connected, connecting and
+     * connected.
+     */
+    public enum BleState {
+        NO_CONN,
+        CONNING,
+        CONNED;
+
+        /**
+         * Translates a connection state of the platform's BluetoothProfile. A link that is being
+         * closed counts as not connected, and so does a value the platform does not define.
+         */
+        @NonNull
+        public static BleState fromProfileState(int profileState) {
+            switch (profileState) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    return CONNED;
+                case BluetoothProfile.STATE_CONNECTING:
+                    return CONNING;
+                default:
+                    return NO_CONN;
+            }
+        }
+    }
+
     public interface RopeV2MainPresenter extends BasePresenter2{
         void getHomeData();
 
@@ -33,6 +63,19 @@
         void connectBle();
 
         void disconnectBle();
+
+        /**
+         * Handles a tap on a single connect control, given the state the view is showing. It
+         * connects when not connected and disconnects when connected. While connecting the tap is
+         * ignored, so it neither starts a second attempt nor cancels the pending one.
+         */
+        default void toggleBle(@NonNull BleState shown) {
+            if (shown == BleState.NO_CONN) {
+                connectBle();
+            } else if (shown == BleState.CONNED) {
+                disconnectBle();
+            }
+        }
 
         void checkBleState();
 
@@ -86,7 +129,8 @@
 
         /**
          * Each of the three callbacks stands for one connection state the view can show: not
-         * connected, connected, or connecting.
+         * connected, connected, or connecting. They match NO_CONN, CONNED and CONNING of BleState,
+         * in that order.
          */
         void onBleStateNoConn();
 
@@ -94,6 +138,23 @@
 
         void onBleStateConning();
 
+        /**
+         * Shows the given connection state by calling the one matching callback above.
+         */
+        default void onBleStateChanged(@NonNull BleState state) {
+            switch (state) {
+                case NO_CONN:
+                    onBleStateNoConn();
+                    break;
+                case CONNED:
+                    onBleStateConned();
+                    break;
+                case CONNING:
+                    onBleStateConning();
+                    break;
+            }
+        }
+
         void showBannerAdv(@NonNull List<AdvertisementChildBean> data);
 
         void showDailyTargetComplete();
